The live plan list shows a date label only on the row where a new day starts. On a day with many plans, that label scrolls away, and the remaining rows give no hint of which day they belong to. While someone scrolls through a day, its date should stay at the top of the list, and the next day's label should push it out as it arrives. It should not appear while the topmost plan still shows its own label in full, while the teacher header is at the top, or when the list is empty. Paging, marking of days and taps stay as they are.

The list groups plans by day using one mark, showDate. According to the comment on dealData, start times on days A, A, B give true, false, true, so only the first plan of each day is marked. That keeps the list tidy, but the date belongs to a single row. Once that row leaves the screen, nothing in the list says which day the visible plans fall on.

This matters most when a day is full. Take twelve plans on day A followed by three on day B, and scroll until the sixth plan of day A is topmost. The only row marked for day A is five rows above the edge, and the mark for day B is still further down. Someone who wants to know whether a broadcast is today or tomorrow has to scroll back. With a pinned date, the same position shows day A at the top.

One way out would be to mark every row, so each one carries its own date. That undoes the grouping that dealData exists to produce and repeats the same text down the screen. Another would be a separate text view placed above the list, but it would need a layout change and a scroll listener, and it could not easily slide under an incoming label. An item decoration fits better: the list already takes one for its grey dividers, and a second one can paint over the rows without altering any of them.

So I add PinnedDayDecoration as an inner class and register it after the divider. The order is deliberate, since decorations draw in the order they are added and the strip should end up above the lines. It overrides onDrawOver and leaves the item offsets alone, so no row moves and no space is reserved. The cost is that the strip covers 32dp of whatever row lies beneath it, which is the usual trade for a pinned label.

The first step in drawing is to find the topmost row. I skip children whose bottom is at or above zero, because a row can be fully scrolled off while its divider gap still keeps it attached. The row found is then mapped to a plan by taking its adapter position and subtracting the adapter's header count. Teachers have a header above the plans, and without that subtraction every date would be read from the wrong plan, one row off.

The mapping returns null for anything that is not a plan. A header row gives a negative index, and so does a child without an adapter position, for which the platform reports minus one. With no plans loaded, an empty view gives index zero against a list of size zero, and any footer lands at or beyond the size. In all of these cases, if the row is topmost, nothing is drawn. A teacher looking at the posting buttons therefore sees no strip across them.

The next condition avoids showing a date twice. If the topmost plan has showDate set and its top is at zero or below, its own label is in full view and the strip stays away. Once that row's top becomes negative, the strip takes over. An unmarked plan gets the strip even when its top is exactly zero, because its day's label is already above the edge; testing only the position there would make the date blink off whenever a row happened to align.

The handover between days needs its own arithmetic. I look through the rows below the topmost one for the first marked plan whose top lies within the strip's height. Suppose the strip is 96 pixels high and day B's first row has its top at 40. The offset becomes 40 minus 96, which is minus 56, so the strip spans from minus 56 to 40 and ends exactly where day B's row begins. If that top is at 96 or lower on the screen, the offset remains 0 and the strip sits flush with the edge.

For the text I use DateTimeUtil.chineseYearMonthDay on the plan's startTime. The rows probably use the same format for their own label, and that should be checked on screen, because two spellings of one date would look odd next to each other. It means formatting one date per draw while scrolling. That is a small cost, and I prefer it to a cached string that could go stale after a reload.

Reloads need no extra handling. Coming back from the live room calls fetchData(true), and the decoration holds no plan or position between draws, so it simply reads whatever the adapter contains the next time it paints. The bounds check also covers a draw that falls between the data being replaced and the rows being laid out again. The history screen refers to this fragment only for REQUEST_CODE_TO_DETAIL, which I leave untouched.

Since the strip depends on showDate, I say so in the comment on dealData. Anyone who later changes how days are marked should know that the marks now also decide when the strip hides and where it is pushed. The description at the top of the file gets a sentence about the pinned date too. The colours, the 32dp height and the 14dp text are my choices; the height should be compared with the label inside the rows, so that a half-scrolled label does not peep out below the strip.

A test should lay out a list with days A, A, B and fix four positions. At rest with the first plan at the top, nothing is drawn. With the first row partly scrolled off, day A is drawn at offset 0, provided day B's row is still below the strip. With day B's row inside the strip's height, the offset equals its top minus the height. With a header at the top, nothing is drawn, and after scrolling past it the date must belong to the topmost plan rather than its neighbour. An empty list with the header present should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming live plans in pages of 20, built as planned broadcasts with a date label wherever
- * the day changes. fetchData asks the server for a page through the recycler helper. On success it
+ * the day changes. While a day is scrolled through, its date stays pinned to the top of the list.
+ * fetchData asks the server for a page through the recycler helper. On success it
  * marks day boundaries against what is already shown, then hands the page to the helper. Teachers
  * get a header with two ways to post a new plan. Tapping an item opens its details, and its enter
  * button opens the live room once camera and audio permission is granted. Coming back from any of
@@ -9,11 +10,14 @@
 package net.fenrezo.third.woshizaixian.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,7 +69,7 @@
      * start times on days A, A, B give true, false, true. The first item is compared with
      * lastShown, the last item already in the list on a load-more; with no lastShown (a refresh or
      * an empty list) it is always marked. showDate is only ever set here, never cleared. A null
-     * list is ignored.
+     * list is ignored. PinnedDayDecoration also reads showDate to know where a new day begins.
      */
     private void dealData(ArrayList<M_LivePlan> data, M_LivePlan lastShown) {
         // 处理date的显示问题
@@ -215,6 +219,8 @@
                 .setPadding(DisplayUtil.dip2px(20))
                 .setHeight(DisplayUtil.dip2px(1))
                 .build());
+        // Added after the divider so that the pinned date is drawn above the grey lines.
+        mLivePlanRecyclerView.addItemDecoration(new PinnedDayDecoration());
     }
 
     @Override
@@ -231,4 +237,67 @@
             fetchData(true);
         }
     }
+
+    /**
+     * Draws the day of the topmost visible plan in a strip over the top of the list. The strip is
+     * left out while that plan's own date label is fully in view, and the first row of the next
+     * day pushes it upwards.
+     */
+    private class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mHeight = DisplayUtil.dip2px(32);
+        private final float mTextLeft = DisplayUtil.dip2px(20);
+
+        PinnedDayDecoration() {
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(DisplayUtil.dip2px(14));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = parent.getChildCount();
+            int first = 0;
+            // A row can be scrolled off while its divider still keeps it attached.
+            while (first < count && parent.getChildAt(first).getBottom() <= 0) {
+                first++;
+            }
+            if (first == count) {
+                return;
+            }
+            View topRow = parent.getChildAt(first);
+            M_LivePlan topPlan = planOf(parent, topRow);
+            if (topPlan == null || (topPlan.showDate && topRow.getTop() >= 0)) {
+                return;
+            }
+
+            float offset = 0;
+            for (int i = first + 1; i < count; i++) {
+                View row = parent.getChildAt(i);
+                if (row.getTop() >= mHeight) {
+                    break;
+                }
+                M_LivePlan plan = planOf(parent, row);
+                if (plan != null && plan.showDate) {
+                    offset = row.getTop() - mHeight;
+                    break;
+                }
+            }
+
+            canvas.drawRect(0, offset, parent.getWidth(), offset + mHeight, mBackgroundPaint);
+            float baseline = offset + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(DateTimeUtil.chineseYearMonthDay(topPlan.startTime), mTextLeft, baseline, mTextPaint);
+        }
+
+        /**
+         * Returns the plan shown by a row, or null for the header, the empty view and any footer.
+         */
+        private M_LivePlan planOf(RecyclerView parent, View row) {
+            int index = parent.getChildAdapterPosition(row) - mLivePlanAdapter.getHeaderLayoutCount();
+            List<M_LivePlan> plans = mLivePlanAdapter.getData();
+            return index >= 0 && index < plans.size() ? plans.get(index) : null;
+        }
+    }
 }
